The notification-cleaner tests only ever choose a single app, only ever turn the enable switch on, and only read a log that already has entries. So the tests never cover three things. The first is that several chosen packages share one stored value and that dropping one keeps the others. The second is that turning the switch off again is remembered. The third is what an empty log shows. The blocked-list check also looks only at the second row. These cases need tests so that the persistence and the list contents are protected beyond the single happy path.

The screen keeps two pieces of user state in the default shared preferences. One is a boolean under "pref_enabled" for the enable switch. The other is a string under "pref_packages_blocked" for the apps whose notifications are hidden. It also reads a log of blocked notifications from four parallel TinyDB lists. The existing tests cover one path through each of these. The switch is clicked once, so it only ever moves from off to on. One app is installed and tapped, so the stored string only ever holds one package or none. The log is seeded with two entries, and only the second row is read back.

The comment in the first test says that a single package is stored without a separator. That implies the activity joins several packages with some separator. No test exercises that join. Storing two or more packages is the normal way the feature gets used, and that is exactly where a split or join bug would hide. For example, the last package could be lost when one entry is removed, or a stray separator could be left behind. The second gap is the switch. A handler that only ever writes true, or that does not restore false on restart, passes every current test. The third gap is the log: with nothing seeded, the blocked list should simply be empty.

The largest addition is a test with two launchable apps, "Chat" and "Mail", both installed through the existing installLaunchable helper. This immediately raises a problem with how rows are found today. The first test uses getChildAt(0) and relies on "Chat" being the only row. With two apps, the adapter's order is an implementation detail. It is probably sorted by label or by install order, but the test should not depend on either. I want a small helper that walks the laid-out children of a RecyclerView, reads R.id.app_name from each row, and returns the row whose text matches a label. If no row matches, it fails with an AssertionError that names the label, so a missing row produces a readable failure rather than a NullPointerException. It needs android.view.View as its return type, and that means a new import.

I could assert the exact stored string for two packages instead, but that would mean guessing both the separator and the order, and neither appears in this file. What the existing comment does establish is that a separator exists. So the two-package assertions are that the stored value contains "com.example.chat" and contains "com.example.mail". They also check that its length is greater than the sum of the two package lengths, which is 16 plus 16, so 32. A separator of any non-zero length satisfies that. A buggy join that concatenates without one, or that keeps only one name, does not.

The second half of that test follows the same restart pattern as the first test. The first controller is paused, stopped and destroyed. A fresh activity is built, and both checkboxes under R.id.app_hide must come back checked. That shows the multi-package string is parsed back correctly and not just written. Then the Mail checkbox is clicked. With one package left, the stored value must be exactly "com.example.chat", which matches the existing comment that a single package carries no separator. Mail must be unchecked and Chat must still be checked. The last assertion catches an unchecking path that clears the whole set instead of removing one entry.

Here is a concrete example of what this pins down. Today, after tapping Chat and Mail, nothing checks the stored value. A join that writes only "com.example.mail" would go unnoticed. With the new test, the contains check for "com.example.chat" fails on that value. After restart and unchecking Mail, a correct implementation leaves "com.example.chat". An implementation that left "com.example.chat" followed by a trailing separator would fail the equality check.

The switch test builds the activity, clicks R.id.switch_enable twice, and checks isChecked after each click: true, then false. It then asserts that "pref_enabled" reads false. I pass true as the default, so an implementation that removes the key instead of writing false also fails. That is deliberate, because the first test already shows the key is written as a boolean. After a restart, the rebuilt switch must be unchecked. I do not assert anything about started activities on the second click. The first test already pins the redirect to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS when enabling, and what happens when disabling is not something this file establishes.

One edge case in the switch test is whether the first click actually leaves the switch checked when listener access is missing. The first test shows the preference ends up true and the rebuilt switch is checked. So the live switch is probably also checked after the click. I assert it explicitly, so that if the activity ever reverts the switch while it sends the user to settings, the test says so at the right line.

For the log, the existing test checks the item count and the title and message of child 1. I extend it to check child 0 as well: "Anna" for R.id.AppName and "See you at 8" for R.id.AppMsg. I also check that the laid-out child count is 2. That makes the index-alignment claim in the comment fully tested. With the current assertions, an adapter that shows entry 1 twice would pass. With the added child 0 checks it fails, because row 0 would read "Inbox" instead of "Anna".

The empty-log case builds the activity without seeding TinyDB and expects an item count of 0 and no laid-out children. TinyDB probably returns an empty list for a missing key rather than null. If it does not, this test shows that the screen crashes or misbehaves when no notification has been blocked yet. That is the state every fresh install starts in, so it deserves coverage on its own. Each Robolectric test gets fresh preferences, so nothing seeded by the other tests leaks into this one.

I leave the foreground-service test alone. Its two launches and the queue-draining comment already cover the "remove" extra and its absence. A launch with no extras at all might dereference null extras in a way this file cannot confirm, and guessing at that would be inventing behaviour.

I also keep the first test exactly as it is, including its getChildAt(0) lookups. With only one app installed, that is correct and unambiguous, and rewriting it with the new helper would add nothing. The new helper sits beside laidOut and is used only by the two-app test, where order really is unknown.

The header comment at the top of the class lists what each test does, so it has to be updated. It should describe the two-app persistence test, the switch-off test, the empty-log test and the row-finding helper, so that it stays accurate.

All new code uses only what the file already uses: Robolectric controllers, PreferenceManager, RecyclerView, CheckBox, CompoundButton, TextView and the R ids already referenced. The one exception is View, which is imported for the helper's return type. The indentation, the assertion style and the short explanatory comments follow the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Exercises the notification-cleaner screen against the shared preferences and the TinyDB log that
  * it reads. One test flips the enable switch and picks an installed app, then rebuilds the
- * activity to see both choices restored, and unchecks the app again. Another seeds the four
- * parallel TinyDB lists and reads the blocked-notification list. The last checks that a "remove"
- * extra stops the foreground service. The list helper idles the main looper and lays out each
- * RecyclerView, because rows only exist after layout.
+ * activity to see both choices restored, and unchecks the app again. A second does the same with
+ * two apps and checks that dropping one keeps the other, and a third turns the switch off again
+ * and expects it to stay off after a restart. Two tests read the blocked-notification list, once
+ * with the four parallel TinyDB lists seeded and once with nothing logged. The last checks that a
+ * "remove" extra stops the foreground service. The list helper idles the main looper and lays out
+ * each RecyclerView, because rows only exist after layout; a second helper finds an app row by its
+ * label so tests with several apps do not depend on the adapter's order.
  */
 package com.soltezo.gamespeed.game.booster.apps.notificationcleaner;
 
@@ -22,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -76,6 +80,21 @@
         return recycler;
     }
 
+    /**
+     * Returns the laid-out row whose app name reads label, so tests with several installed apps do
+     * not depend on the order in which the adapter lists them.
+     */
+    private static View rowFor(RecyclerView recycler, String label) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView name = row.findViewById(R.id.app_name);
+            if (name != null && label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     @Test
     public void chosenAppsAndSwitchPersistAcrossRestart() {
         installLaunchable("com.example.chat", "Chat");
@@ -117,6 +136,55 @@
     }
 
     @Test
+    public void droppingOneOfTwoChosenAppsKeepsTheOther() {
+        installLaunchable("com.example.chat", "Chat");
+        installLaunchable("com.example.mail", "Mail");
+        ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView apps = laidOut(first.get().findViewById(R.id.recycler_apps));
+        rowFor(apps, "Chat").performClick();
+        rowFor(apps, "Mail").performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String stored = prefs.getString("pref_packages_blocked", "");
+        // Two packages share one string, so it holds both names plus a separator between them.
+        assertTrue(stored.contains("com.example.chat"));
+        assertTrue(stored.contains("com.example.mail"));
+        assertTrue(stored.length() > "com.example.chat".length() + "com.example.mail".length());
+        first.pause().stop().destroy();
+
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView appsAgain = laidOut(again.findViewById(R.id.recycler_apps));
+        CheckBox chat = rowFor(appsAgain, "Chat").findViewById(R.id.app_hide);
+        CheckBox mail = rowFor(appsAgain, "Mail").findViewById(R.id.app_hide);
+        assertTrue(chat.isChecked());
+        assertTrue(mail.isChecked());
+
+        mail.performClick();
+        // With one package left the separator disappears again.
+        assertEquals("com.example.chat", prefs.getString("pref_packages_blocked", ""));
+        assertFalse(mail.isChecked());
+        assertTrue(chat.isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffAgainStaysOffAfterRestart() {
+        ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
+        CompoundButton enable = first.get().findViewById(R.id.switch_enable);
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        assertFalse(enable.isChecked());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The preference follows the last click, and the true default shows the key is written.
+        assertFalse(prefs.getBoolean("pref_enabled", true));
+        first.pause().stop().destroy();
+
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_enable)).isChecked());
+    }
+
+    @Test
     public void blockedListShowsLoggedNotifications() {
         TinyDB tinyDB = new TinyDB(app);
         // The four lists are read by index, so entry 1 of each describes the second notification.
@@ -129,8 +197,22 @@
         RecyclerView blocked = laidOut(activity.findViewById(R.id.recycler_blocked));
 
         assertEquals(2, blocked.getAdapter().getItemCount());
+        assertEquals(2, blocked.getChildCount());
+        // Entry 0 of each list belongs to the first row, so no row repeats another's data.
+        assertEquals("Anna", ((TextView) blocked.getChildAt(0).findViewById(R.id.AppName)).getText().toString());
+        assertEquals("See you at 8", ((TextView) blocked.getChildAt(0).findViewById(R.id.AppMsg)).getText().toString());
         assertEquals("Inbox", ((TextView) blocked.getChildAt(1).findViewById(R.id.AppName)).getText().toString());
         assertEquals("2 new mails", ((TextView) blocked.getChildAt(1).findViewById(R.id.AppMsg)).getText().toString());
+    }
+
+    @Test
+    public void emptyLogShowsNoBlockedNotifications() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView blocked = laidOut(activity.findViewById(R.id.recycler_blocked));
+
+        // Without any TinyDB entries the list is empty rather than showing placeholder rows.
+        assertEquals(0, blocked.getAdapter().getItemCount());
+        assertEquals(0, blocked.getChildCount());
     }
 
     @Test
